The test phone can only tap keys: press sends a key down and at once a key up, and repeats the tap until the game reacts. A player also holds a direction key to keep the bomber walking, and may drop a bomb while still holding it. Tests cannot do that today. The tests need a way to hold a game key down until the game has seen it, let it go later, and tap other keys in between. A key left down by a failing test must not carry over into the next launch.

Today every key reaches the game through press. It asks the canvas for the key code of a game action, then sends display().keyPressed and display().keyReleased back to back. It polls the Condition for up to 700 ms, or 2000 ms for FIRE, and taps again, at most 8 times. That models a quick tap and nothing else. A game that reads whether a key is still down, to keep the bomber walking across several cells, never sees a held key from these helpers. Whatever the game does only while a key is down cannot be tested.

What is missing is a held key that outlives the helper call. I want a hold(gameAction, seen) that sends keyPressed once and waits, through the existing waitFor, until the game shows it has seen the key. The key then stays down. A separate release() sends the matching keyReleased. The test decides when to let go, so it can check the board while the key is down, or press FIRE in between, as a player drops a bomb while walking.

I considered a single hold that takes a duration and lets go at the end. It is simpler, but it forces the test to guess a time. It also cannot press another key while the first is held, and that combination is the main reason to hold at all. The split keeps each helper small and leaves timing to the conditions the tests already write.

hold does not retry the way press does. press re-taps because the game drops taps made during its pause after the last key. A held key does not vanish that way: the game finds it down once its pause ends. So one keyPressed and a plain waitFor, with its 15 second limit, is the right wait. If the wait fails, the key must not stay down behind the AssertionError. So hold catches it, releases, and rethrows. The message comes from waitFor as it always does.

The held code lives in a static volatile Integer, null when no key is down. That avoids reserving a sentinel int, since some phones map game keys to negative codes. release() reads it, clears it, and sends keyReleased for it, and does nothing when it is null. That makes release() safe to call at any time. hold calls release() before pressing. A thumb moves from one direction to another, and two keys never stay held through these helpers.

Two other places must know about the held key. launch calls release() first thing. A test that fails an assertion while holding, after hold has returned, would otherwise leave the old display with a key down. The next launch in the same JVM would then start against a game thread that still thinks the bomber walks. On the very first launch held is null, so release() never touches display() before a MIDlet exists. press also needs a change. If a test taps the very key that is held, the game would get a second keyPressed with no keyReleased between. So press lets go of the held key first when the codes match. Tapping any other key leaves the held one down, which is what walking and bombing need.

Take an example. With the bomber at 1,1, a test today can only tap RIGHT: one down, one up, then a condition such as the bomber's column becoming 2. If the game moves only while the key is down, that tap may move it one step or none. With the new helper, hold(Canvas.RIGHT, condition) sends only keyPressed, and the same condition can wait for column 3, or any later one. A FIRE press in between sends its own down and up while RIGHT stays down. release() then sends RIGHT's keyReleased once, and a second release() sends nothing.

Tests on top of this should pin down a few things. A held direction keeps moving the bomber over more than one cell. FIRE while holding still drops a bomb. After release() the bomber stops. A launch after a test that never released starts with no key down. Existing callers of press, choose and the other helpers see no difference unless they use hold.

@@ -46,6 +46,9 @@
     /** Set when the MIDlet tells the phone that it has ended. */
     static volatile boolean ended;
 
+    /** The key code that hold keeps down, or null when no key is down. */
+    private static volatile Integer held;
+
     private static Common emulator;
 
     static Bomber midlet;
@@ -58,6 +61,7 @@
      */
     static void launch( final boolean keepStores ) throws Exception
     {
+        release();
         stopGameThreads();
         exitFirst = false;
         refusal = null;
@@ -123,6 +127,15 @@
         return MIDletBridge.getMIDletAccess( midlet ).getDisplayAccess();
     }
 
+    /** Lets go of the key that hold keeps down, if any. */
+    static void release()
+    {
+        final Integer code = held;
+        if( code == null ) return;
+        held = null;
+        display().keyReleased( code );
+    }
+
     /**
      * Taps a game key as a player does, until the game shows that it has seen it. The game drops
      * keys pressed while it pauses after the last one, so a tap that shows nothing is made again,
@@ -131,6 +144,8 @@
     static void press( final int gameAction, final Condition seen )
     {
         final int code = canvas().getKeyCode( gameAction );
+        final Integer down = held;
+        if( down != null && down == code ) release();
         final long again = gameAction == Canvas.FIRE ? 2000 : 700;
         for( int tap = 0; tap < 8; tap++ )
         {
@@ -153,6 +168,25 @@
     }
 
     /**
+     * Holds a game key down as a player does to keep the bomber walking, until the game shows that
+     * it has seen it. The key stays down until release or the next launch, while other keys may be
+     * pressed; a key already held is let go first, as the thumb moves from one key to the other.
+     */
+    static void hold( final int gameAction, final Condition seen )
+    {
+        final int code = canvas().getKeyCode( gameAction );
+        release();
+        display().keyPressed( code );
+        held = code;
+        try { waitFor( "the game to see key " + gameAction + " held", seen ); }
+        catch( final AssertionError e )
+        {
+            release();
+            throw e;
+        }
+    }
+
+    /**
      * A 13x13 board with no blocks, built with the game's own GameBoard calls while the game waits
      * in its menu; the bomber stands at 1,1 and the first enemy in the far corner.
      */
